The home banner tests find the banner once, scroll to it once, and then assume it stays put. If the home list reloads or grows after that, a test can die on a null banner position or keep waiting for a row that is no longer laid out. The two web page tests similarly read the requested address as soon as the view exists, even if the load comes later. These tests should cope with late, moved or briefly missing content without checking less, and should cover the banner showing again after the list has scrolled away.

The home banner test already says what can go wrong. Its comment explains that the adapter is scanned on every call because items arrive over time and the banner's position can move. The scan is therefore fresh each time, but the code around it isn't built for what a fresh scan may return. The banner lambda gives an Int or null, and after the first successful wait every use of it is forced with a double bang.

That leaves two separate holes. The first is the banner going missing. The check waits until a position exists, but nothing holds the list still afterwards. If the adapter is cleared and refilled between that check and a later poll, the lambda returns null and the double bang throws inside the await block. The orEmpty at the end was put there so that a missing holder keeps the polling going, yet it only covers the holder lookup, not the position the lookup is given.

The second hole is the banner moving. The scroll happens once, before the assertion starts polling, and uses the position known at that moment. The comment beside it notes that findViewHolderForAdapterPosition returns null for rows that are not laid out. If more rows arrive above the banner after the scroll, the polls ask for the right new position but nobody scrolls there, so the holder can stay null for as long as the wait lasts.

Numbers make this concrete. Say the banner is at position 2 when the check passes, and the next poll meets an adapter with itemCount 0. Today the range 0 until 0 is empty, firstOrNull gives null, and the double bang raises a NullPointerException, which probably ends the test on the spot. With the new helpers the position is null, bannerTexts gives an empty result, the condition is false and await simply asks again.

Now say the banner goes from 2 to 9 after the list was scrolled to 2, and row 9 is outside the laid-out range. Today each poll looks up 9, gets no holder, turns that into an empty list and tries again without ever bringing row 9 in. In the new version the poll that finds no holder at 9 scrolls to 9 and reports nothing yet, so a later poll can find the row and read its texts.

I want the recovery inside the polled condition, because that is the only place that sees each new state of the list. Waiting for the list to settle before scrolling looks simpler, but I have no signal in these lines that says loading has finished, and a fixed pause would be a guess. Swapping the double bangs for safe calls would close the first hole and leave the second open.

Both banner tests carry the same lambda and the same single scroll, so I move that into three small private functions in the class. bannerPosition scans the adapter and also accepts a list that has no adapter yet. rowAt returns the laid-out row or scrolls towards it. bannerTexts joins the two and keeps the orEmpty idea, now covering a missing position as well as a missing holder. I leave the return type of bannerTexts inferred, so it follows whatever run.texts yields.

rowAt needs one guard of its own. Asking for the last row of an empty adapter means position -1, which is also the value RecyclerView uses for no position, so a holder in an invalid state might match it. Returning null for a negative position keeps that from passing as a real row. The scroll only happens when there is no holder, so a row that is already laid out is left alone.

The web view tests have a milder form of the same assumption. Each waits for the fragment's view and then compares lastLoadedUrl at once. A view can exist before its page is requested, particularly where the address comes from loaded data, and then the comparison sees null. I add a wait for a non-null address ahead of each comparison. The exact comparisons stay, so a wrong address still fails, and each wait carries a message so that a load that never comes is easy to recognise.

The existing assertions must not get weaker. The first banner test still requires both the title and the description on the row, and it still uses check to insist that a banner turns up at all. The colon test still requires the exact title with its colon. I put that title in a local value used both for the backend state and for the comparison, and give it neutral wording, so the two cannot drift apart; the ending colon, which is the case under test, is kept.

A new case should pin down the return trip. It gives the first offer its own title, waits for it on the banner, moves to the last row of the list, and then requires the same title again. In a long list the banner row leaves the laid-out range and has to be found and bound once more, which a single scroll at the start would not manage. In a short list the banner may never leave, and then the test only confirms that the title is still there; the comment in the test admits this.

I don't force a reload in a test, since how the home screen refreshes itself still has to be checked and I would rather not build on a guess. The opening comment of the file remains true, but it describes only waiting for something to exist, so I extend it to say that rows are found afresh on each poll and that page addresses are waited for too. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign in and check the club web page, the speed-test sheet opened from the
  * menu footer, the partner banner in the home list, and the offer sheet with its code image. Where
  * a test needs other data, it edits the rule's backend state before signing in. Each test polls
- * with await until the fragment, view or row it needs exists, and only then asserts on it.
+ * with await until the fragment, view or row it needs exists, and only then asserts on it. The
+ * banner row is looked up afresh on every poll, because the home list can still change after the
+ * banner is first seen. The web page tests also wait until an address has been asked for.
  */
 package md.moldcell.selfservice.screens.mclub
 
@@ -42,6 +44,34 @@
     @get:Rule
     val run = AppRun()
 
+    /**
+     * The first Banner-type position in the list, or null while it has none. It scans the adapter
+     * on every call, because items arrive over time and the banner's position can move.
+     */
+    private fun bannerPosition(list: RecyclerView): Int? {
+        val adapter = list.adapter ?: return null
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == HomeAdapterType.Banner.value }
+    }
+
+    /**
+     * The row at the position, or null while it is not laid out. In that case it also scrolls
+     * there, so that a later poll can find the row.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        // The last position of an empty list is -1, which is no row.
+        if (position < 0) return null
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) list.scrollToPosition(position)
+        return holder?.itemView
+    }
+
+    /**
+     * The texts on the banner row. orEmpty turns a missing banner or row into an empty list, so
+     * await keeps polling instead of throwing.
+     */
+    private fun bannerTexts(list: RecyclerView) =
+        bannerPosition(list)?.let { rowAt(list, it) }?.let { run.texts(it) }.orEmpty()
+
 
     @Test
     fun theClubPageOpensTheClubsAddressFromTheTranslations() {
@@ -53,6 +83,8 @@
         // already exists.
         assertTrue(run.await { club.supportFragmentManager.fragments.any { it is MClubFragment && it.view != null } })
         val page = club.findViewById<WebView>(R.id.webview)!!
+        // The web view can exist before its page is asked for.
+        assertTrue("The club page asked for no address", run.await { shadowOf(page).lastLoadedUrl != null })
         // lastLoadedUrl is the shadow's record of the latest load call. It checks what the
         // fragment asked to load, not a rendered page.
         assertEquals("https://www.moldcell.md/", shadowOf(page).lastLoadedUrl)
@@ -74,6 +106,9 @@
         // the web view and texts are read.
         assertTrue(run.await { main.supportFragmentManager.findFragmentByTag("speed_test")?.view != null })
         val sheet = main.supportFragmentManager.findFragmentByTag("speed_test") as SpeedTestBottomSheet
+        // The web view can exist before its page is asked for.
+        assertTrue("The speed test sheet asked for no address",
+            run.await { shadowOf(sheet.requireView().findViewById<WebView>(R.id.webView)!!).lastLoadedUrl != null })
         assertEquals("http://127.0.0.1:18089/speedtest", shadowOf(sheet.requireView().findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
         assertTrue("Speed test" in run.texts(sheet.requireView()))
     }
@@ -82,17 +117,9 @@
     fun homeShowsThePartnersBannerCard() {
         val main = run.signIn()
         val list = run.content(main, HomeFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Re-scans the adapter on every call, because items arrive over time and the banner's
-        // position can move. It returns the first Banner-type position, or null.
-        val banner = { (0 until list.adapter!!.itemCount).firstOrNull { list.adapter!!.getItemViewType(it) == HomeAdapterType.Banner.value } }
-        check(run.await { banner() != null })
-        // Scrolls the banner row into the laid-out range, because findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out.
-        list.scrollToPosition(banner()!!)
+        check(run.await { bannerPosition(list) != null })
         assertTrue(run.await {
-            // orEmpty turns a missing holder into an empty list, so await keeps polling instead of
-            // throwing.
-            list.findViewHolderForAdapterPosition(banner()!!)?.itemView?.let { run.texts(it) }.orEmpty()
+            bannerTexts(list)
                 .containsAll(listOf("Cineplex", "Two tickets for the price of one."))
         })
     }
@@ -101,13 +128,26 @@
     fun aBannerTitleEndingInAColonStillShows() {
         // Renames the first offer so its title ends in a colon. The banner must show that title
         // exactly, colon included.
-        run.backend.state().arr("offers")[0].asJsonObject.addProperty("offerName", "Cineplex:")
+        val title = "Weekend tickets:"
+        run.backend.state().arr("offers")[0].asJsonObject.addProperty("offerName", title)
         val main = run.signIn()
         val list = run.content(main, HomeFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        val banner = { (0 until list.adapter!!.itemCount).firstOrNull { list.adapter!!.getItemViewType(it) == HomeAdapterType.Banner.value } }
-        check(run.await { banner() != null })
-        list.scrollToPosition(banner()!!)
-        assertTrue(run.await { "Cineplex:" in list.findViewHolderForAdapterPosition(banner()!!)?.itemView?.let { run.texts(it) }.orEmpty() })
+        check(run.await { bannerPosition(list) != null })
+        assertTrue(run.await { title in bannerTexts(list) })
+    }
+
+    @Test
+    fun theBannerShowsAgainAfterTheHomeListScrollsAway() {
+        val title = "Weekend tickets"
+        run.backend.state().arr("offers")[0].asJsonObject.addProperty("offerName", title)
+        val main = run.signIn()
+        val list = run.content(main, HomeFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        check(run.await { bannerPosition(list) != null })
+        assertTrue(run.await { title in bannerTexts(list) })
+        // Moves to the last row. In a long list the banner leaves the laid-out range and has to be
+        // bound again; in a short one it may stay, and then its title must simply still be there.
+        check(run.await { rowAt(list, list.adapter!!.itemCount - 1) != null })
+        assertTrue(run.await { title in bannerTexts(list) })
     }
 
     @Test
